When an array is passed as a log argument, the message shows only its type and identity hash, something like `[I@1b2c3d`. An fps range, a list of formats or a set of coordinates therefore can't be read from the log. The values should appear in the text the writers receive and in the string the call returns, for primitive and object arrays alike, including arrays inside arrays. A large buffer such as a preview frame must not flood the log: show its first values and its total length. Text for arguments that are not arrays must stay as it is.

The fault sits in the single statement that builds the message, `message.append(o).append(" ")`. Since `o` is declared as `Object`, this always resolves to the `Object` overload of `append`, which goes through `String.valueOf` and so through `toString`. Strings, numbers and Throwables come out well that way. Java arrays do not override `toString`, so an array comes out as a type code, an at sign and a hash.

Take a call with `"fps"` and `new int[]{15, 30}`. Today the joined text is `fps [I@` followed by some hex digits that differ between runs. The two numbers the caller wanted to record are gone, and nothing downstream can recover them, because each writer is handed the finished `result` string and never the array. With the new lines the same call produces `fps [15, 30]`. The returned string is that same `result`, so the return value improves along with the output.

Since writers receive finished text, the repair belongs where the text is assembled and not in any one writer. Fixing it in a writer would mean parsing a hash that carries no data. Asking every caller to convert arrays first would scatter the work, and callers would pay for the conversion even when a message ends up not being written. I therefore replace the bare append with a call to a small `appendArgument` helper and keep the trailing space as a separate append, so the separator between arguments is the same as before.

The obvious candidate from the standard library is `Arrays.deepToString`, with a wrapper array around primitives. It would give correct text for small arrays, but it has no upper bound. This is camera code, and a byte array here can well be a whole preview frame. A 1920 by 1080 frame in NV21 holds 3110400 bytes, and printing them all would build a string of many megabytes on what is probably a time-critical thread. Today such a call is cheap, if uninformative, and I do not want the fix to turn it into a stall.

So I write the rendering by hand with a limit. `MAX_ARRAY_ELEMENTS` is 32, which leaves ample room for ranges, coordinates and most format lists. An array within the limit is printed in full. A longer one shows its first 32 values and then its real length, so the frame above ends in `, ... 3110400 total]`. The length is often the interesting fact about a buffer anyway, and the marker makes it plain that the output is cut short. An array of exactly 32 elements gets no marker, because the condition is `shown < length`.

Nesting needs its own bound. Pairs held in an `int[][]` are a natural thing to log, so elements that are themselves arrays go back through `appendArgument` with the depth raised by one. `MAX_ARRAY_DEPTH` is 2, which means the outer array and the arrays directly inside it show their values, while anything deeper shows only its length. This also settles the odd case of an `Object[]` that contains itself: with one element it renders as `[[[... 1 total]]]` and stops there instead of recursing until the stack overflows. Together the two limits keep one argument to at most 32 times 32 innermost values.

For reading elements I use `java.lang.reflect.Array`. The alternative is a chain of `instanceof` checks covering the eight primitive array types plus `Object[]`, each with its own loop. `Array.getLength` and `Array.get` treat them all alike, at the price of boxing each primitive value read. With the element limit in place that price is trivial. An empty array gives `[]`, since both `shown` and `length` are zero and neither the loop nor the marker contributes anything.

Arguments that are not arrays must not change. `appendArgument` checks for null before asking for the class, and otherwise uses the same `append(Object)` as now, so a null still reads `null`. A Throwable passed directly is still assigned to `throwable` just above the append and still contributes its `toString`. One that sits inside an array is printed as an element and is not handed to the writers separately, which is what happens now as well. Lists keep their own `toString`, so a list of arrays still shows hashes; I leave that alone, because the need here concerns arrays and capping lists would alter text that is already readable.

The comment at the top describes how a call joins its arguments, so it should also mention how arrays are rendered and bounded. Both limits can stay private constants next to `LEVEL`, as I see no reason for callers to tune them.

A test can install a capturing writer and check that the captured message and the returned string agree. It should pin down an `int[]`, an `int[][]`, an empty array, a null element, arrays of 32 and 33 elements to fix the boundary, and the self-containing array. A plain call with `"open"` and `2` should still give `open 2`, which guards the separator and the trimming.

@@ -2,8 +2,9 @@
  * A tagged logger that drops messages below a global level and fans the rest out to a shared set
  * of writers. The static LEVEL and sWriters are shared by every CameraLogger instance, so changing
  * either affects all tags at once. A call joins its arguments into one message and picks out any
- * Throwable among them. It then passes the level, the instance tag, the message and that Throwable
- * to each installed writer.
+ * Throwable among them. An array argument is written out by its elements, up to a fixed count and
+ * nesting depth, so a large buffer cannot flood the log. The call then passes the level, the
+ * instance tag, the message and that Throwable to each installed writer.
  */
 package app.camera.support;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +26,12 @@
     // 输出日志级别，level越大，输出的日志越少
     // 0:verbose 1:info 2:warn 3:error
     public static int LEVEL = 3;
+
+    // 每个数组最多输出的元素个数，避免把整帧数据写进日志
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    // 数组嵌套最多展开的层数，更深的数组只输出长度
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     // 日志打印器，也就是日志具体的输出
     public interface LogWriter {
@@ -88,7 +96,8 @@
                 // appended to the text through its toString.
                 throwable = (Throwable)o;
             }
-            message.append(o).append(" ");
+            appendArgument(message, o, 0);
+            message.append(" ");
         }
         // Each argument is followed by a space, so trim drops the trailing one; for example,
         // ("open", 2) gives "open 2".
@@ -101,4 +110,38 @@
         return result;
     }
 
+    //拼接单个参数，数组展开为元素，其他参数仍用toString
+    private static void appendArgument(@NonNull StringBuilder message, @Nullable Object arg, int depth) {
+        if (arg != null && arg.getClass().isArray()) {
+            appendArray(message, arg, depth);
+        } else {
+            message.append(arg);
+        }
+    }
+
+    //把数组拼接成[a, b]的形式，超出上限时在末尾输出总个数
+    private static void appendArray(@NonNull StringBuilder message, @NonNull Object array, int depth) {
+        // Reflection reads primitive and object arrays alike, so no branch per element type is
+        // needed.
+        final int length = Array.getLength(array);
+        // Past the depth limit no element is shown, so an array that contains itself still ends.
+        final int shown = depth < MAX_ARRAY_DEPTH ? Math.min(length, MAX_ARRAY_ELEMENTS) : 0;
+        message.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            appendArgument(message, Array.get(array, i), depth + 1);
+        }
+        if (shown < length) {
+            // For example, a 100-element array ends with ", ... 100 total]" after its first
+            // elements.
+            if (shown > 0) {
+                message.append(", ");
+            }
+            message.append("... ").append(length).append(" total");
+        }
+        message.append("]");
+    }
+
 }
